The counter procedure tests cover only part of what the procedures promise. Nothing checks that the counters belong to one save: running the procedures on one world could also change another world's astrality and remnant, and no test would notice. The missing-dependency warning is checked only for AfricanAntEntityDies, and the null-world case only for AddAstrality. So the other procedures could warn wrongly, warn under another name, or warn on a null world unnoticed. The tests should pin down that counters stay within their own save, and that every world-dependent procedure handles a missing or null world the same way.

Today the first test opens one fresh save and runs AddAstralityProcedure, LordOfWorldsEntityDiesProcedure and SpiderlingEntityDiesProcedure on its world. It expects astrality to reach 2 and remnant to reach 9.2, then saves, reopens the same folder and expects the same values. The second test starts an appender on TucharMod.LOGGER. It calls AfricanAntEntityDiesProcedure with an empty map and expects exactly one message, "Failed to load dependency world for procedure AfricanAntEntityDies!". It then calls AddAstralityProcedure with a map whose "world" key is present but null, and expects the message count to stay at 1.

There are two gaps. The header says the counters are world-wide and reads them through TucharModVariables.MapVariables.get(world), so they should belong to a world's save. Yet only one save ever changes, so a leak between saves would pass. If MapVariables held its data in a static field, or a newly opened save reused data from the last one, the first test would still see 2 and 9.2. The warning checks also cover one procedure for the missing key and a different one for the null key. Nothing shows that LordOfWorldsEntityDies or SpiderlingEntityDies warn at all, warn under their own name, or stay quiet on null.

For isolation I add a test that opens a second fresh save first and reads its astrality and remnant. It then opens another fresh save and runs the same three procedures on that one. Last it reads the first save's counters again and expects them unchanged. I take the starting values from the world itself and do not assume they are zero, because nothing in the file says what a fresh save starts at. I store them as doubles. The existing asserts compare astrality against 2 and remnant against 9.2 within 1e-9, so either field widens safely to double whatever its exact type. Astrality is compared with zero tolerance and remnant keeps the 1e-9 the file already uses for it.

An example makes the expectation concrete. Suppose the untouched save starts with astrality 0 and remnant 0. After the three procedures run on the other save, that other save holds 2 and 9.2, as the first test shows for a fresh world. Under the new assertions the untouched save must still read 0 and 0. Under the present tests nothing reads it at all, so shared state would go unnoticed.

For the logging side I want one table of every procedure that needs the world. Each entry maps the name the procedure uses in its warning to a way of calling it. I use a LinkedHashMap of Consumer<Map<String, Object>> filled with method references to each executeProcedure, so iteration order is fixed and a failure is easy to find. That needs LinkedHashMap and java.util.function.Consumer as new imports.

A parameterised test might look more natural than a table. But the file uses only the core Jupiter API, and I don't want to assume the params artifact is on the test classpath. A plain loop inside the existing try block also reuses the appender that is already started, attached and removed in finally. That avoids a second copy of the appender code.

Inside the try block, after the existing checks, the loop clears the list for each entry. It calls the procedure with an empty map and expects exactly one message, "Failed to load dependency world for procedure " followed by the name and "!". Then it calls the procedure with the same map that has a null world and expects the count to stay at 1, with the procedure name as the failure message. For LordOfWorldsEntityDies the expected warning is "Failed to load dependency world for procedure LordOfWorldsEntityDies!". The present lines check that only for AfricanAntEntityDies. The procedures probably all follow the same generated pattern for this message, and pinning that pattern down is the point of the loop. The existing asserts stay exactly as they are and run before the loop, so nothing is loosened.

There are some edge cases. AddAstrality and AfricanAntEntityDies appear again in the loop, which repeats checks the test already makes. That is harmless and keeps the table complete. Clearing the list before each entry means a stray message from an earlier procedure cannot hide a missing one. The appender collects every level, not only warnings, so "exactly one message" also catches a procedure that logs anything extra. The new isolation test opens two servers without closing them, as the first test already does when it reopens its folder, so it follows the existing pattern.

The header comment names the tests by position, and it becomes false once a test sits between them. I rewrite it to describe all three tests: the isolation test becomes the second and the logging test the third. It also says the logging test now covers every procedure that needs the world. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the world-wide counters that procedures change, and how procedures treat a missing or
  * null world dependency. Procedures take a map of named dependencies, and here the only key is
  * "world". The first test runs three procedures on one world, saves, reopens the same folder and
- * expects the counters unchanged. The second test captures the mod logger's messages to see which
- * bad input logs a warning.
+ * expects the counters unchanged. The second test runs the same procedures on one fresh world and
+ * expects another fresh world's counters to stay where they started, since each save keeps its
+ * own. The third test captures the mod logger's messages to see which bad input logs a warning,
+ * for every procedure that needs the world.
  */
 package net.mcreator.touchar.procedures;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -30,6 +34,17 @@
 import net.minecraftforge.fml.loading.HostLauncher;
 
 class CounterProceduresTest {
+	// Every procedure here that needs the world dependency, keyed by the name it gives in its
+	// warning. The order is kept so that a failure points at the same procedure every run.
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		PROCEDURES.put("AddAstrality", AddAstralityProcedure::executeProcedure);
+		PROCEDURES.put("LordOfWorldsEntityDies", LordOfWorldsEntityDiesProcedure::executeProcedure);
+		PROCEDURES.put("SpiderlingEntityDies", SpiderlingEntityDiesProcedure::executeProcedure);
+		PROCEDURES.put("AfricanAntEntityDies", AfricanAntEntityDiesProcedure::executeProcedure);
+	}
+
 	@BeforeAll
 	static void load() {
 		HostLauncher.load();
@@ -57,6 +72,23 @@
 	}
 
 	@Test
+	void countersOfOneSaveAreNotChangedByProceduresOnAnother() {
+		// The untouched save is opened and read first, so its starting values come from the world
+		// itself and no default is assumed. Both counters are read as doubles so that either type
+		// of field compares.
+		ServerWorld untouched = HostLauncher.openServer(HostLauncher.newSaveFolder()).func_241755_D_();
+		double astralityBefore = TucharModVariables.MapVariables.get(untouched).astrality;
+		double remnantBefore = TucharModVariables.MapVariables.get(untouched).remnant;
+		ServerWorld world = HostLauncher.openServer(HostLauncher.newSaveFolder()).func_241755_D_();
+		Map<String, Object> deps = Collections.singletonMap("world", world);
+		AddAstralityProcedure.executeProcedure(deps);
+		LordOfWorldsEntityDiesProcedure.executeProcedure(deps);
+		SpiderlingEntityDiesProcedure.executeProcedure(deps);
+		assertEquals(astralityBefore, TucharModVariables.MapVariables.get(untouched).astrality, 0.0);
+		assertEquals(remnantBefore, TucharModVariables.MapVariables.get(untouched).remnant, 1e-9);
+	}
+
+	@Test
 	void aMissingKeyIsLoggedAndANullKeyReturnsQuietly() {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) TucharMod.LOGGER;
@@ -80,6 +112,15 @@
 			// A world key that is present but null logs nothing, so the count stays at 1.
 			AddAstralityProcedure.executeProcedure(nullWorld);
 			assertEquals(1, warnings.size());
+			// Every procedure that needs the world gives exactly one warning with its own name for a
+			// missing key, and then logs nothing for a null one.
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+				warnings.clear();
+				procedure.getValue().accept(new HashMap<>());
+				assertEquals(Collections.singletonList("Failed to load dependency world for procedure " + procedure.getKey() + "!"), warnings);
+				procedure.getValue().accept(nullWorld);
+				assertEquals(1, warnings.size(), procedure.getKey());
+			}
 		} finally {
 			logger.removeAppender(appender);
 		}
